Letter headers in the contact list never appear for contacts whose sort letter is stored in lower case. A contact with a null or empty sort letter crashes both the row display and the letter lookup. Headers should appear for lower-case letters, and such contacts should display safely with no header.

In `getView`, a row shows its header when its position equals `getPositionForSection(model.sortLetters.charAt(0))`. `getPositionForSection` upper-cases each stored `sortLetters` before it compares the first character, so it only ever matches an upper-case section code. `getView`, however, passes the raw first character. Suppose a contact's letters are stored in lower case. For rows "a", "a", "b", row 0 asks for section 'a' (97). The loop compares 'A' (65) against 97, finds nothing and returns -1, so no row in the list ever gets a header. The lookup clearly expects lower-case stored values, because it upper-cases them, so the fault is in the caller side.

The fix is to upper-case the row's letters the same way before taking the first character. With that, row 0 asks for 'A' and gets 0, so its header shows. Row 1 also gets 0 and hides its header, and row 2 gets 2 for 'B' and shows its header. I upper-case the section in `getView` rather than making `getPositionForSection` accept lower-case sections. Sidebar callers pass `s.charAt(0)` and rely on the current upper-case contract, and the smallest consistent change is for `getView` to follow that contract too.

The same expression has a second weakness. `model.sortLetters.charAt(0)` throws when `sortLetters` is null or empty, and the comment only warns about it. `getPositionForSection` already skips null rows but not empty ones, so one contact with "" makes every lookup that reaches it throw `StringIndexOutOfBoundsException`. That includes lookups for other letters from the sidebar. For rows "", "A", a lookup of 'A' throws at row 0 today. With the change, it skips row 0 and returns 1. In `getView`, a null or empty row now simply hides its header. Its name, number and check box still bind as before. Both comments that describe these rules need rewording to match.

The header text still shows the stored `sortLetters` unchanged, so a lower-case row shows "a". That is display only, and I leave it alone. A test should pin three things: rows "a", "a", "b" show headers at positions 0 and 2 only; `getPositionForSection('A')` on rows "", "A" returns 1; and binding a row with null letters neither throws nor shows a header.

@@ -72,12 +72,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SortModel model = mList.get(position);
-        // Example: for rows with letters "A", "A", "B", row 1 finds section 'A' at row 0, so its
-        // header is hidden, while row 2 is the first 'B' and shows its header. sortLetters must be
-        // non-null and non-empty here, or charAt(0) throws.
-        if (position == getPositionForSection(model.sortLetters.charAt(0))) {
+        String letters = model.sortLetters;
+        // Example: for rows with letters "a", "A", "B", row 1 finds section 'A' at row 0, so its
+        // header is hidden, while row 2 is the first 'B' and shows its header. The first letter is
+        // upper-cased like the stored letters in getPositionForSection, and a row with null or
+        // empty sortLetters shows no header.
+        if (letters != null && !letters.isEmpty()
+                && position == getPositionForSection(letters.toUpperCase().charAt(0))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.sortLetters);
+            viewHolder.tvLetter.setText(letters);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -93,9 +96,11 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).sortLetters;
-            // Rows with null sortLetters are skipped. The stored first letter is upper-cased
-            // before it is compared, so the section should be an upper-case code such as 'A' (65).
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+            // Rows with null or empty sortLetters are skipped. The stored first letter is
+            // upper-cased before it is compared, so the section should be an upper-case code such
+            // as 'A' (65).
+            if (sortStr != null && !sortStr.isEmpty()
+                    && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
